Search results can include the signed-in user, and that row offers a follow button like any other. Nobody should be invited to follow themselves, but a screen that shows these results has no way to prevent it today. Let such a screen say which user is the signed-in one, so that the row for that user shows no follow button while its name, follower count and picture stay in place. It should be possible to say so, or take it back, after the list is already showing. Screens that say nothing must keep a button in every row.

The binding code treats every user the same way. After the name, count and image are filled in, the follow button gets the user's uuid, then the followings list, then a type that depends only on whether the list contains that uuid. The adapter is never told who is signed in, so it cannot single out that person's own row. Someone who searches for their own name would see a button inviting them to follow themselves.

An example shows the gap. Take followings of "u1" and "u2", results for "u2", "u3" and "u9", and "u9" as the signed-in user. Under the present lines "u2" gets UNFOLLOW, "u3" gets FOLLOW, and "u9" also gets FOLLOW because it is not in the list. Once the adapter knows about "u9", the first two rows come out exactly as before, and the third keeps its name, count and image but has an invisible button. If no user is named, all three rows behave as they do now.

The constructor takes a context, the users and the followings. I could add a fourth parameter with a default, but Java callers would not benefit from the default without an extra annotation, and the value would be fixed at construction. The class already takes its click listener through a method called later, so a method fits the existing style and leaves the constructor alone. I call it hideFollowButtonFor because that says what the caller gets. It accepts null, which restores the button everywhere. The adapter should not look up the signed-in user itself, since that would tie it to wherever the session is kept.

Filtering the user out of the list would also remove the button, but it would drop a legitimate search result and shift the row positions, and the image tap reports a position to the listener. Adding the user's own uuid to followings is no better: it would produce UNFOLLOW, which is just as wrong, and it would put a false entry into a list that is handed to the buttons. Hiding only the button avoids both problems.

For the hidden state I choose INVISIBLE rather than GONE. Other views in the row may be positioned relative to the button, and I would have to check the layout before collapsing it. INVISIBLE keeps the space and still prevents taps, because an invisible view receives no touch events. In the hidden case I also skip handing over the uuid, the followings and the type, since a button nobody can press has no use for them. In every other case I set VISIBLE explicitly before the usual calls, so a row view that was hidden on an earlier bind gets its button back. Setting it first leaves the button's own methods the last word on how it looks.

The comparison needs care around null. With no user named, the stored value is null, and I want that to mean that nothing is hidden, even if a user somehow arrives without a uuid. The condition therefore checks that the stored value is not null before comparing, instead of relying on equality alone. The comparison is exact, just like the lookup in followings.

Because the signed-in user may become known only after the list is on screen, storing the value is not enough; bound rows have to be refreshed. I call notifyDataSetChanged when the value really changes and return early when it is the same. Refreshing only the old and new rows is possible, but it means searching the list for both, which is hardly worth it for something that probably changes once per screen. The button logic moves into a small private function so the bind method stays readable, and the comments claiming that every button gets the list and that no row hides its button have to be corrected.

A test should bind the three users above with "u9" named and check that only that row's button is invisible, then pass null and check that it returns with type FOLLOW. It should also bind one holder first to "u9" and then to "u3" and expect a visible button. The screen that builds the adapter still has to pass in the signed-in uuid for anyone to notice the difference.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result users into item_search_result rows with a name, a follower count, a profile
- * image and a follow button. The followings list of followed uuids is handed to every button and
- * also sets each button's type to FOLLOW or UNFOLLOW. A tap on the profile image goes, with the
- * row position, to the listener set through setOnItemClickListener, if one is set.
+ * image and a follow button. The followings list of followed uuids is handed to every shown button
+ * and also sets its type to FOLLOW or UNFOLLOW. The button is hidden in the row of the user named
+ * through hideFollowButtonFor, if one is named. A tap on the profile image goes, with the row
+ * position, to the listener set through setOnItemClickListener, if one is set.
  */
 package com.elbelio.mystream.adapter
 
@@ -21,6 +22,9 @@
 
     private var clickListener: ProfileClickListener? = null
 
+    // The uuid of the signed-in user, whose row shows no follow button. Null hides no button.
+    private var ownUserId: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_result, parent, false)
         return ViewHolder(view)
@@ -36,15 +40,7 @@
         holder.followerCount.text = user.followerCount.toString()
 
         holder.profileImage.setUser(user)
-        holder.followButton.initWithUserId(user.uuid)
-        holder.followButton.setFollowing(followings)
-        // For example, with followings ["u1", "u2"], user.uuid "u2" gives UNFOLLOW and "u3" gives
-        // FOLLOW. No row here hides the button.
-        holder.followButton.setType(if (followings.contains(user.uuid)) {
-            FollowButton.Type.UNFOLLOW
-        } else {
-            FollowButton.Type.FOLLOW
-        })
+        bindFollowButton(holder.followButton, user)
 
         // The lambda captures the position from this bind call, and that is the value onItemClick
         // receives.
@@ -63,6 +59,35 @@
         this.clickListener = listener
     }
 
+    // Hides the follow button in the row of the user with this uuid and shows it in all others.
+    // Null shows it in every row again.
+    fun hideFollowButtonFor(userId: String?) {
+        if (ownUserId == userId) {
+            return
+        }
+        ownUserId = userId
+        notifyDataSetChanged()
+    }
+
+    private fun bindFollowButton(button: FollowButton, user: User) {
+        if (ownUserId != null && user.uuid == ownUserId) {
+            // INVISIBLE keeps the button's space, so the rest of the row stays in place.
+            button.visibility = View.INVISIBLE
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        button.initWithUserId(user.uuid)
+        button.setFollowing(followings)
+        // For example, with followings ["u1", "u2"], user.uuid "u2" gives UNFOLLOW and "u3" gives
+        // FOLLOW.
+        button.setType(if (followings.contains(user.uuid)) {
+            FollowButton.Type.UNFOLLOW
+        } else {
+            FollowButton.Type.FOLLOW
+        })
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val profileImage = view.findViewById<ProfileImageView>(R.id.search_profile_image)!!
         internal val displayName = view.findViewById<TextView>(R.id.display_name)!!
